On the citation relations screen, the tab strip counts its tabs from the references_menu string array, while the pages behind it come from a separately built list of three fragments. They agree only while someone keeps them in step by hand. If the array gains an entry, a tab appears with no page of its own; if it loses one, a page has no tab. Please rework the screen's setup so every page always has exactly one tab: surplus titles are ignored, and a page lacking a title gets a blank tab. With three titles, nothing should change.

The setup in initData works from two sources that know nothing of each other. mDataList wraps the references_menu string array, and mListFragment receives three fragments through three add calls. Both go to PageAdapter, but the navigator looks only at mDataList: getCount returns mDataList.size() and each title view takes its text from mDataList.get(index). Nothing ties the size of one to the size of the other.

The present code admits this in two places. The comment above mDataList says the array must hold three entries, and the Javadoc on mListFragment asks for the same order as the titles. Both are rules a person has to remember. The array lives in a resource file, so someone changing a menu label or preparing a translated version has no reason to come across either of them.

With an array of four titles, getCount returns 4 while three fragments exist. The fourth tab is drawn, and tapping it calls setCurrentItem(3). The comment near the end of initData notes that ViewPager clamps values past the last page, so the user most likely lands on the third page, at position 2, under a tab that promised something else. PageAdapter probably counts its pages from the fragment list, which I still have to check, but that is the natural reading of the constructor call.

With two titles the failure is quieter. getCount returns 2, so the strip shows two tabs, yet the third fragment is still handed to the pager. A user can probably swipe to a page that has no tab and cannot be tapped. If PageAdapter is ever asked for the title at position 2, it may also fail, because the title list it received ends at position 1.

What I want is one list that says what the tabs are, with everything else derived from it. I introduce a small private class, CitationTab, holding a title and a page, and replace mListFragment with mTabs. The navigator's count and titles then come from mTabs, and the two lists PageAdapter expects are filled from mTabs in a single loop, so they always have the same length and order.

The pages have to be the authority, not the titles. A page is something this class knows how to build, with its own arguments, whereas a title is only a label. So addTab takes a page and looks up the title at the position the page is about to occupy, which is the current size of mTabs. Titles beyond the last page are never looked up, and the surplus tab cannot come into being.

A page whose title is missing needs a decision. Skipping it would drop content that the pager is given today, and it would also move any later tab to a different position. Throwing would turn a wrong label in one language into a screen that does not open at all. I give such a page an empty title instead: the tab looks wrong, which makes the mistake noticeable, but the page keeps its position and has its own entry in the strip.

I also considered a single length comparison at the top of initData, leaving the two lists as they are. That would detect the mismatch but still need an answer for it, and the count would go on coming from the array. Trimming both lists to the shorter length has the skipping problem again. Pairing at construction removes the question, because after that point there is nothing left to compare.

PageAdapter itself should not have to change. Today it receives an ArrayList of Fragment and a List of String, so bindPager declares its two locals with exactly those types and passes them in the same order. Whatever the adapter does with them, with three titles it gets the same three fragments and the same three strings as now.

Since the method is being reworked anyway, I split it along the steps it already performs: buildTabs, bindPager and bindIndicator, with initData reading as the sequence. Order matters in one respect. The present code selects the starting page after ViewPagerHelper.bind, so that the indicator matches it, and I keep that by calling setCurrentItem last in initData, once bindIndicator has returned. The comment explaining this moves along with the call.

The extras keep their meaning. ListCitedReferencesFragment opens this activity with a bundle, which probably carries documentId and perhaps index. documentId is now read once and passed to all three pages, where before it was read three times from the same intent. index still defaults to 0 and still refers to the same positions, because the pages are added in the same order: the related literature page first, then the two ListCitedReferencesFragment1 pages with 1 and 2 as their first argument.

With the titles A, B and C, the present lines give getCount 3 and the texts A, B, C, and the new lines give exactly that. With A, B, C and D, the present lines give 4 and a tab labelled D with no page of its own, while the new lines give 3 and never use D. With only A and B, the present lines give 2 tabs for three fragments, while the new lines give 3 tabs, the last one with an empty label.

The rest is small. Arrays is no longer used, so its import goes. The header comment says the string array drives both the adapter and the navigator, which stops being true, so it has to describe the paired list instead. The remark that the array must hold three entries disappears too, because a different length no longer breaks the match between tabs and pages. Colours, text size and the click handling of a tab are untouched by any of this.

A test worth having would open the screen with the normal three titles and check that the navigator reports three tabs, that their texts match the array in order, and that an index of 2 starts on the third page. The uneven cases are better pinned by supplying arrays of two and four entries through test resources: each should yield three tabs, with a blank last label in the first case and the fourth title absent in the second. Those checks guard the real promise here, that the number of tabs equals the number of pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's citation relations as three swipeable tabs, all fed the same "documentId"
  * extra. The first tab is a related-literature fragment, and the other two are
- * ListCitedReferencesFragment1 built with modes 1 and 2. Tab titles come from the references_menu
- * string array, which drives both the pager adapter and the MagicIndicator navigator. The
- * navigator is bound to the ViewPager, and the page opened first comes from the "index" extra.
+ * ListCitedReferencesFragment1 built with modes 1 and 2. Each page is paired once with its title
+ * from the references_menu string array, and that one list of tabs drives both the pager adapter
+ * and the MagicIndicator navigator. The navigator is bound to the ViewPager, and the page opened
+ * first comes from the "index" extra.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -25,7 +26,6 @@
 import com.example.infoxmed_android.weight.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,10 +44,10 @@
 public class LiteratureDetailsCitationNetworkActivity extends BaseActivity {
 
     /**
-     * The fragment list is kept in the same order as the titles in references_menu, so that
-     * position i pairs title i with page i.
+     * The tabs in display order. Both the pager and the navigator are filled from this list, so
+     * every page has exactly one tab.
      */
-    private ArrayList<Fragment> mListFragment = new ArrayList<>();
+    private final List<CitationTab> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
 
@@ -72,21 +72,49 @@
 
     @Override
     public void initData() {
-        // The navigator's tab count is this list's size while the pager has three fragments, so
-        // the array must hold three entries.
-        List<String> mDataList = Arrays.asList(getResources().getStringArray(R.array.references_menu));
-        mListFragment.add(RelatedLiteratureFragment.newInstance(getIntent().getStringExtra("documentId"), true));
+        buildTabs(getIntent().getStringExtra("documentId"));
+        bindPager();
+        bindIndicator();
+        // This runs after binding so the indicator matches the starting page; a missing "index"
+        // opens tab 0, and ViewPager clamps values past the last page.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+    }
+
+    private void buildTabs(String documentId) {
+        String[] titles = getResources().getStringArray(R.array.references_menu);
+        addTab(titles, RelatedLiteratureFragment.newInstance(documentId, true));
         // The second and third tabs differ only in the first argument, 1 or 2.
-        mListFragment.add(ListCitedReferencesFragment1.newInstance(1, getIntent().getStringExtra("documentId")));
-        mListFragment.add(ListCitedReferencesFragment1.newInstance(2, getIntent().getStringExtra("documentId")));
-        PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), mListFragment, mDataList);
+        addTab(titles, ListCitedReferencesFragment1.newInstance(1, documentId));
+        addTab(titles, ListCitedReferencesFragment1.newInstance(2, documentId));
+    }
+
+    /**
+     * Appends a page with the title at the same position. The pages decide how many tabs there
+     * are: surplus titles are never used, and a page without a title gets a blank one.
+     */
+    private void addTab(String[] titles, Fragment page) {
+        int position = mTabs.size();
+        String title = position < titles.length ? titles[position] : "";
+        mTabs.add(new CitationTab(title, page));
+    }
+
+    private void bindPager() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CitationTab tab : mTabs) {
+            pages.add(tab.page);
+            titles.add(tab.title);
+        }
+        PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), pages, titles);
         mViewPager.setAdapter(pageAdapter);
+    }
 
+    private void bindIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return mTabs.size();
             }
 
             @Override
@@ -94,7 +122,7 @@
                 // A ColorFlipPagerTitleView, held as SimplePagerTitleView, switches between the
                 // normal (666666) and selected (000000) colors as pages change.
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(mTabs.get(index).title);
                 colorTransitionPagerTitleView.setTextSize(15);
                 colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置文字加粗
                 colorTransitionPagerTitleView.setNormalColor(context.getColor(R.color.color_666666));
@@ -130,8 +158,19 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so tabs
         // follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // This runs after binding so the indicator matches the starting page; a missing "index"
-        // opens tab 0, and ViewPager clamps values past the last page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * One tab: the title shown in the navigator and the page it opens.
+     */
+    private static final class CitationTab {
+
+        private final String title;
+        private final Fragment page;
+
+        private CitationTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
     }
 }
